The test for editing an inspection report opens a report with two photos, removes one and saves. It then checks only the report id and the check date in the saved body. The photos themselves are never looked at, so a screen that ignored the removal, dropped the wrong photo or lost both would still pass. Please make these tests establish which photos reach the server: after the last photo is removed, after the first is removed, and when the report is saved with nothing removed. The existing checks on the picked photo's save and on the check date must all stay.

The test is called anEditedReportLosesAPhotoAndKeepsItsCheckDate, and its name promises two things while it verifies one. It clicks the last close mark, saves, and takes the body of the single batch save. The assertions on that body look for the report id 5 and for a detectionTime of 2026-03-02 00:00:00. Nothing asks about a photo, so the first half of the name rests on the click having worked.

A concrete body shows the hole. Suppose the screen ignores the removal and saves a body holding the id, the expected detectionTime, and both report/nt_1.jpg and report/nt_2.jpg. Under the present lines both assertions hold and the test passes. It also passes if the body holds only report/nt_2.jpg, meaning the wrong photo went, or if it names no photo at all. All three are plausible mistakes in an edit screen that keeps a list and removes by position.

With the new assertions, the body with both photos fails because report/nt_2.jpg must be absent. The body with only the second photo fails because report/nt_1.jpg must be present, and the empty one fails for the same reason. Only a body that keeps the first photo and drops the second gets through, which is what pressing the last of two close marks ought to produce.

One removal is still not enough to pin the position. A screen that always drops the last photo, whichever mark is pressed, satisfies the sharpened test completely. So I want a second case that presses the first mark and expects report/nt_2.jpg to survive while report/nt_1.jpg goes. Together the two cases tie the pressed mark to the photo that leaves.

The third case is the save with no removal at all. It guards the other direction: an edit view that loads the report but fails to carry its photos into the save would wipe them from a report whose owner changed nothing. That case expects both names in the body, along with the id and the day with its 00:00:00 time, since an untouched save should be as complete as an edited one. I am assuming the save button sends the request even when nothing has changed, which is probably so but has to be confirmed when the test is first executed.

Three cases need the same path to the edit view, and copying the whole lead-in twice would bury the one line that differs. The existing body already reads as that lead-in up to the point where two close marks are counted, so I let it become openReportForEditing and close it there. The cases then begin from an identical screen, and each says only what it removes and what it expects.

Removal becomes removePhoto with an index, because the cases differ only in which mark they press. The present code uses onLast, and I could pair it with onFirst, but then the helper would need a node passed in or a flag. Indexing the collection returned by onAllNodes is plain Compose test API and reads well: 1 for the second photo, 0 for the first. The onLast import has no further use after that, so it goes.

After the click the present test only calls waitForIdle before saving. I keep that call and put a stronger wait before it: the number of close marks has to come down to one. Since there is one mark per image, this shows that the view itself took the removal. If the screen never reacts, the failure then appears at the removal step as a timeout, rather than later as a puzzling body. The ten-second limit is the same one used by the other waits here.

The save step appears in the picked-photo test as well, with the same three operations: press the button, wait for the batch request, take the single body. I move it into saveReport and use it in both kinds of test. It still calls single, so a screen that sends the save twice keeps failing as it does now, in every case. The picked-photo test keeps its assertion on the transformed URL, and its earlier wait for the save button stays where it is.

For the photo checks I look for the path and file name, such as report/nt_1.jpg, rather than a full quoted field. The picked-photo test shows reportImageUrl holding a single URL, but I do not know how the save packs two photos: perhaps as one joined string, perhaps as several entries. Tying the test to a shape I am guessing at would make it fail for reasons unrelated to which photo survived. The shorter text is found in either shape, and the two names cannot match each other.

The absence check covers the whole body on purpose. If the screen were to send the edited list and also echo the originally loaded images in some other field, the check would fail. I think that is the right outcome, because a server reading the echoed field could bring the removed photo back. If such a field turns out to be there legitimately, the assertion should be narrowed to the field the server reads, with that reason stated beside it, and not simply dropped.

Every new assertion passes the body as its message, as the current ones do, so a failure prints what was actually saved. That matters most for assertFalse, where a bare failure would say nothing about where the unwanted name turned up. It needs its own import next to assertTrue. The test name anEditedReportLosesAPhotoAndKeepsItsCheckDate stays, because it finally describes what is checked.

The comments have to follow. The header speaks of a second test that edits a report, which becomes three, and the class description says nothing of editing, so it gains a clause. The remark that onLast removes the second photo would be false and is replaced by one about the order of the marks. That order, first mark for first image, is what the present remark already relies on, and the two removal cases now depend on it openly: if the view ever lists photos in another order, both fail and print the body.

@@ -2,20 +2,21 @@
  * Exercises the inspection report route through KmpRouteTest. Each test serves JSON replies by
  * path, opens route.InspectionReport and drives the Compose UI by text and content descriptions.
  * It then reads the bodies and queries the server recorded. The first test follows a picked photo
- * through the token request, the upload, recognition by task id and the batch save. The second
- * edits an existing report and checks what the save carries. Every step waits up to ten seconds on
- * the semantics tree before acting, because the screens fill in from replies asynchronously.
+ * through the token request, the upload, recognition by task id and the batch save. The others
+ * edit an existing report, removing its last photo, its first or none, and check which photos the
+ * save carries. Every step waits up to ten seconds on the semantics tree before acting, because
+ * the screens fill in from replies asynchronously.
  */
 package com.daltalix.kmp.mod_health
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.daltalix.kmp.KmpRouteTest
 import java.util.Base64
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * Inspection reports: the reports the server holds on the report timeline (opened as the
  * checkup plan opens it), and a report photo picked through the file picker uploaded to the file
- * storage, recognized by the server and saved with the uploaded key, against the servers' stand-in.
+ * storage, recognized by the server and saved with the uploaded key, and a held report edited and
+ * saved with the photos left on it, against the servers' stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class InspectionReportTest : KmpRouteTest() {
@@ -77,16 +79,13 @@
         // checked.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("保存")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(server.requests("/mobile/v1/vipReportInfo/recognize").single().body.contains("https://img.standin.test/report/nt_report.jpg?e=1"))
-        compose.onNodeWithText("保存").performClick()
-        compose.waitUntil(10_000) { server.requests("/mobile/v1/vipReportInfo/batchUploadVipReport").isNotEmpty() }
-        val saved = server.requests("/mobile/v1/vipReportInfo/batchUploadVipReport").single().body
+        val saved = saveReport()
         // The saved report carries the transformed URL rather than the raw key.
         assertTrue(saved, saved.contains("\"reportImageUrl\":\"https://img.standin.test/report/nt_report.jpg?e=1\""))
     }
 
-    /** A report of the user's own with two photos, edited: one photo removed, then saved with its check date. */
-    @Test
-    fun anEditedReportLosesAPhotoAndKeepsItsCheckDate() {
+    /** Opens a report of the user's own, whose detail lists nt_1.jpg and then nt_2.jpg, in the edit view. */
+    private fun openReportForEditing() {
         serve(
             "mobile/v1/vipReportInfo/pageVipReportInfoVO",
             """[{"reportId":5,"reportType":1,"reportName":"NT检查","checkTime":"2026-03-02","inspectionItems":"颈项透明层厚度","uploadType":2}]"""
@@ -104,16 +103,59 @@
         compose.onAllNodes(hasText("颈项透明层厚度", substring = true)).onFirst().performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("两周后复查")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("修改").performClick()
-        // One close mark per image; onLast removes the second photo.
+        // One close mark per image, in the order of the images.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("关闭")).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasContentDescription("关闭")).onLast().performClick()
+    }
+
+    /** Presses the close mark of the photo at [index] and waits until only the other photo's mark is left. */
+    private fun removePhoto(index: Int) {
+        compose.onAllNodes(hasContentDescription("关闭"))[index].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("关闭")).fetchSemanticsNodes().size == 1 }
         compose.waitForIdle()
+    }
+
+    /** Presses save and returns the body of the one batch save the server recorded. */
+    private fun saveReport(): String {
         compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(10_000) { server.requests("/mobile/v1/vipReportInfo/batchUploadVipReport").isNotEmpty() }
+        return server.requests("/mobile/v1/vipReportInfo/batchUploadVipReport").single().body
+    }
 
-        compose.waitUntil(10_000) { server.requests("/mobile/v1/vipReportInfo/batchUploadVipReport").isNotEmpty() }
-        val saved = server.requests("/mobile/v1/vipReportInfo/batchUploadVipReport").single().body
+    /** The report edited: its last photo removed, then saved with the first photo and its check date. */
+    @Test
+    fun anEditedReportLosesAPhotoAndKeepsItsCheckDate() {
+        openReportForEditing()
+        removePhoto(1)
+
+        val saved = saveReport()
         assertTrue(saved, saved.contains("\"reportId\":5"))
         // The check time is served as a day only and must be saved with a 00:00:00 time appended.
         assertTrue(saved, saved.contains("\"detectionTime\":\"2026-03-02 00:00:00\""))
+        // The removed photo must be gone from the whole body, not only from one field.
+        assertTrue(saved, saved.contains("report/nt_1.jpg"))
+        assertFalse(saved, saved.contains("report/nt_2.jpg"))
+    }
+
+    /** The first photo removed instead: the pressed mark decides which photo goes, not its place at the end. */
+    @Test
+    fun anEditedReportKeepsItsLastPhotoWhenTheFirstIsRemoved() {
+        openReportForEditing()
+        removePhoto(0)
+
+        val saved = saveReport()
+        assertTrue(saved, saved.contains("\"reportId\":5"))
+        assertTrue(saved, saved.contains("report/nt_2.jpg"))
+        assertFalse(saved, saved.contains("report/nt_1.jpg"))
+    }
+
+    /** Nothing removed: the save carries both photos and the check date. */
+    @Test
+    fun anEditedReportSavedUntouchedKeepsBothPhotos() {
+        openReportForEditing()
+
+        val saved = saveReport()
+        assertTrue(saved, saved.contains("\"reportId\":5"))
+        assertTrue(saved, saved.contains("report/nt_1.jpg") && saved.contains("report/nt_2.jpg"))
+        assertTrue(saved, saved.contains("\"detectionTime\":\"2026-03-02 00:00:00\""))
     }
 }
